The plugin keeps three YAML files (data, arenas and ranking), and each one has its own copy of the same load, reload, save and create-if-missing code. The copies have the same two flaws. If the jar lacks the bundled copy of one of these files, reloading it throws a NullPointerException, and a failure during startup stops the plugin from enabling. The stream opened on the bundled copy is also never closed, so every reload leaks it. Handling for these files should be written once and shared. A missing bundled copy should only mean there are no defaults, and the bundled copy should be released after it is read. The public methods that other classes call must keep working as they do now.

Today the class holds six fields for its three YAML stores: a configuration and a file each for data.yml, arenas.yml and ranking.yml. Each store has four public methods: a lazy getter, a reload, a save and a register. The three reload methods are the same code with only the resource name changed. Each one loads the disk file, then wraps getResource(name) in an InputStreamReader with "UTF8", checks that reader for null, loads it as a YamlConfiguration and sets it as the defaults. Only UnsupportedEncodingException is caught.

The null check in those reloads guards the wrong thing. The reader is built from getResource's result with a constructor, so it can never be null. When the jar has no entry of that name, getResource returns null, and the InputStreamReader constructor throws a NullPointerException before the check runs. Nothing catches that exception. Take registerRanking during onEnable on a fresh install with no ranking.yml bundled. The file is missing, so it calls getFileRanking. That calls reloadRanking, which throws, and the exception leaves onEnable before registrarComandos and loadingWorlds ever run. The intent is plain from the guard: no bundled copy should mean no defaults, not a failed plugin.

The second flaw is in the same lines. The stream getResource returns is never closed, not on success and not when the encoding fails. Comandos writes to arenas.yml and ranking.yml through the save methods, and a reload of a store opens a fresh resource stream every time. Each one is left to the garbage collector while it holds an entry in the plugin jar.

Because the code is copied three times, any fix has to be made three times and kept in step. So I want one private inner store type. It knows the file name, holds the loaded configuration, and carries the get, reload, save and register logic. Each of the twelve public methods then becomes a one-line delegation to that store. I make it a non-static inner class so that it can call getDataFolder and getResource on the plugin directly. There is no need to pass the plugin in or to widen any access.

I also considered a few private helper methods that take a file and a resource name. The state (the loaded configuration and its file) would still be spread over six fields, and every public method would still have to pass the right pair. The null-on-first-use logic would then still be written three times. An object per store removes the pairing mistakes.

The public API stays exactly as it is: getFileData, reloadData, saveData, registerData, getFileRanking, reloadRanking, saveRanking, registerRanking, getArenas, saveArenas, registerArenas and reloadArenas. Other classes rely on these. Arena calls getFileData then saveData, and getFileRanking then saveRanking. Comandos calls getArenas and saveArenas, and AdministradorDeArenas calls getArenas().contains. Only private fields change, so nothing outside this class notices except in the failure cases above.

One detail is the file path. The old code rebuilt the File in register and on first reload, always from getDataFolder() and the same name. If the stores are created as field initializers, reading getDataFolder() in their constructor could run before the plugin has been initialised, depending on the server version. So the store only remembers the name and resolves new File(getDataFolder(), name) each time it needs the file. The folder does not change after enable, so this always gives the same path the old fields held, with no ordering risk.

For the defaults I open the resource in try-with-resources as an InputStream. Try-with-resources accepts a null resource and skips closing it. That lets me test the stream itself for null and skip setDefaults when the jar has no copy, and the stream is closed whenever one was opened. The reader wrapped around it holds nothing of its own, so closing the underlying stream is enough. I widen the catch from UnsupportedEncodingException to IOException, which also covers a failure on close. It stays print-and-continue, the way the class already handles its I/O errors, and the store keeps the disk configuration without defaults. The UnsupportedEncodingException import goes and InputStream comes in.

Save keeps its present meaning. It writes the in-memory configuration to the file and prints any IOException. I deliberately do not make it load the store first. A save before any get would still fail as it does today, and that is outside this task. Register keeps its meaning too. If the file does not exist, it switches on copyDefaults and saves, which writes the bundled values. With no bundled copy, the saved file now simply holds nothing, where before startup crashed.

Here are two concrete cases. First, data.yml is absent on disk and the jar bundles one. Before, registerData sets dataFile, sees it missing, loads an empty configuration with the bundled defaults, copies them and writes data.yml. After, the store resolves the same data.yml in the data folder, loads, layers the same defaults and writes the same content. The difference is that the resource stream is closed afterwards. Second, ranking.yml is absent both on disk and in the jar. Before, reloadRanking throws a NullPointerException out of registerRanking and enabling stops. After, the store loads an empty configuration, finds no resource and sets no defaults, so getFileRanking returns an empty configuration. register writes an empty ranking.yml and enabling continues on to the commands and the worlds.

Reloading an already loaded store also behaves as before. Each reload replaces the in-memory configuration with a fresh read from disk, so references that callers took earlier still point to the old object. That matches the old assignment to the field. The getter returns the same instance until the next reload, which the existing doc comment on getFileData already states.

Some comments have to follow the code. The class header describes the pattern as shared by three copies; it now says the stores are instances of one inner type and that defaults apply only when the jar has a copy. The reloadData comment says the path is set only on first load; that is no longer how the path works, so it now describes reading the same file again with optional defaults. The "Works like reloadData" comments on the ranking and arenas reloads stay true. The register comments still describe what register does when a bundled copy exists.

A test should cover three things. Registering a store whose file is missing, with a bundled copy present, writes the bundled values. Registering and reading a store with neither a disk file nor a bundled copy returns an empty configuration without throwing. Reloading a store twice rereads disk changes and keeps the bundled defaults, so a key absent on disk still yields the packaged value. It is also worth checking that every public getter returns the same instance on repeated calls until a reload.

Nothing else in the class needs to change. loadingWorlds and loadingGenerators read arenas.yml through getArenas, the managers reach the stores through the same public methods, and onEnable still calls registerData, registerArenas and registerRanking in the same order.

@@ -2,10 +2,10 @@
  * Acts as the plugin entry point. On enable it makes sure config.yml, data.yml, arenas.yml and
  * ranking.yml exist, registers listeners and commands, and loads arena worlds. It then builds the
  * generator, inventory, sign and arena managers and has each read its settings. The three YAML
- * stores share one pattern: a getter that loads on first use, a reload that reads the disk file
- * and layers the jar's bundled copy as defaults, a save, and a register step that writes the
- * defaults when the file is missing. Other classes reach the managers and stores through the
- * getters.
+ * stores are instances of one inner store type with a getter that loads on first use, a reload
+ * that reads the disk file and layers the jar's bundled copy as defaults when the jar has one, a
+ * save, and a register step that writes the defaults when the file is missing. Other classes
+ * reach the managers and stores through the getters, which delegate to the stores.
  */
 package zaldelix;
 
@@ -25,9 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,14 +44,9 @@
 
 public class Zaldelix extends JavaPlugin {
 	
-	private FileConfiguration data = null;
-	private File dataFile = null;
-
-	private FileConfiguration arenas = null;
-	private FileConfiguration ranking = null;
-
-	private File rankingFile = null;
-	private File arenasFile = null;
+	private final AlmacenYaml data = new AlmacenYaml("data.yml");
+	private final AlmacenYaml arenas = new AlmacenYaml("arenas.yml");
+	private final AlmacenYaml ranking = new AlmacenYaml("ranking.yml");
 	
 	public String rutaconfig;
 	
@@ -164,32 +159,16 @@
 	 * until reloadData replaces it.
 	 */
 	public FileConfiguration getFileData() {
-		if (this.data == null)
-			reloadData();
-		return this.data;
-	}
-
-	/**
-	 * The file path is set only on the first load, and later reloads read the same file again. The
-	 * bundled data.yml becomes the defaults, so keys absent on disk still return the packaged
-	 * values.
+		return this.data.get();
+	}
+
+	/**
+	 * Reads data.yml from the data folder again. When the jar bundles a data.yml it becomes the
+	 * defaults, so keys absent on disk still return the packaged values; without one the
+	 * configuration holds only what is on disk.
 	 */
 	public void reloadData() {
-		if (this.data == null)
-			this.dataFile = new File(getDataFolder(), "data.yml");
-		this.data = YamlConfiguration.loadConfiguration(this.dataFile);
-
-		try {
-			Reader defConfigStream = new InputStreamReader(
-					getResource("data.yml"), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration
-						.loadConfiguration(defConfigStream);
-				this.data.setDefaults(defConfig);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.data.reload();
 	}
 
 	/**
@@ -197,11 +176,7 @@
 	 * is printed and not rethrown.
 	 */
 	public void saveData() {
-		try {
-			this.data.save(this.dataFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.data.save();
 	}
 
 	/**
@@ -209,37 +184,18 @@
 	 * from the jar's copy.
 	 */
 	public void registerData() {
-		this.dataFile = new File(getDataFolder(), "data.yml");
-		if (!this.dataFile.exists()) {
-			getFileData().options().copyDefaults(true);
-			saveData();
-		}
+		this.data.register();
 	}
 
 	public FileConfiguration getFileRanking() {
-		if (this.ranking == null)
-			reloadRanking();
-		return this.ranking;
+		return this.ranking.get();
 	}
 
 	/**
 	 * Works like reloadData, for ranking.yml.
 	 */
 	public void reloadRanking() {
-		if (this.ranking == null)
-			this.rankingFile = new File(getDataFolder(), "ranking.yml");
-		this.ranking = YamlConfiguration.loadConfiguration(this.rankingFile);
-		try {
-			Reader defConfigStream = new InputStreamReader(
-					getResource("ranking.yml"), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration
-						.loadConfiguration(defConfigStream);
-				this.ranking.setDefaults(defConfig);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.ranking.reload();
 	}
 	public AdministradorGeneradores getAdminGens() {
 		return this.adminGen;
@@ -257,11 +213,7 @@
 	}
 	
 	public void saveRanking() {
-		try {
-			this.ranking.save(this.rankingFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.ranking.save();
 	}
 
 	/**
@@ -269,33 +221,19 @@
 	 * data.yml.
 	 */
 	public void registerRanking() {
-		this.rankingFile = new File(getDataFolder(), "ranking.yml");
-		if (!this.rankingFile.exists()) {
-			getFileRanking().options().copyDefaults(true);
-			saveRanking();
-		}
+		this.ranking.register();
 	}
 	
 	public void registerArenas() {
-		this.arenasFile = new File(getDataFolder(), "arenas.yml");
-		if (!this.arenasFile.exists()) {
-			getArenas().options().copyDefaults(true);
-			saveArenas();
-		}
+		this.arenas.register();
 	}
 	
 	public void saveArenas() {
-		try {
-			this.arenas.save(this.arenasFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		this.arenas.save();
 	}
 	
 	public FileConfiguration getArenas() {
-		if (this.arenas == null)
-			reloadArenas();
-		return this.arenas;
+		return this.arenas.get();
 	}
 	
 	/**
@@ -303,19 +241,68 @@
 	 * read at startup.
 	 */
 	public void reloadArenas() {
-		if (this.arenas == null)
-			this.arenasFile = new File(getDataFolder(), "arenas.yml");
-		this.arenas = YamlConfiguration.loadConfiguration(this.arenasFile);
-		try {
-			Reader defConfigStream = new InputStreamReader(
-					getResource("arenas.yml"), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration
-						.loadConfiguration(defConfigStream);
-				this.arenas.setDefaults(defConfig);
+		this.arenas.reload();
+	}
+
+	/**
+	 * One YAML file in the plugin's data folder, backed by the copy of the same name bundled in
+	 * the jar. The file is read on first access and kept in memory until reload replaces it. The
+	 * bundled copy, when the jar has one, becomes the defaults and its stream is closed after
+	 * reading; without it the store holds only what is on disk.
+	 */
+	private class AlmacenYaml {
+		private final String nombre;
+		private FileConfiguration config = null;
+
+		AlmacenYaml(String nombre) {
+			this.nombre = nombre;
+		}
+
+		/**
+		 * The path is resolved on each use, so creating the store does not need the data folder
+		 * to be known yet; it is always the same file.
+		 */
+		File archivo() {
+			return new File(getDataFolder(), this.nombre);
+		}
+
+		FileConfiguration get() {
+			if (this.config == null)
+				reload();
+			return this.config;
+		}
+
+		void reload() {
+			this.config = YamlConfiguration.loadConfiguration(archivo());
+			try (InputStream recurso = getResource(this.nombre)) {
+				if (recurso != null) {
+					Reader defConfigStream = new InputStreamReader(recurso, "UTF8");
+					YamlConfiguration defConfig = YamlConfiguration
+							.loadConfiguration(defConfigStream);
+					this.config.setDefaults(defConfig);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		}
+
+		void save() {
+			try {
+				this.config.save(archivo());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * With copyDefaults on, the save writes the bundled values, so a missing file is created
+		 * from the jar's copy, or empty when the jar has none.
+		 */
+		void register() {
+			if (!archivo().exists()) {
+				get().options().copyDefaults(true);
+				save();
+			}
 		}
 	}
 
